When the marker tooltip is used on a group chart, it prints the highlighted entry's y value as a bare float. A whole number like 12 reads "12.0", a measured value shows every stray digit, very large values turn into exponent notation, and there is never a unit. Charts should be able to choose how many decimal places that value has and what text follows it, with the number written for the user's locale. A negative number of decimals should be rejected when the marker is created. Charts that ask for nothing must keep today's text exactly.

The tooltip part of refreshContent has three ways to find its text. Pie charts take a string from tooltipValueArray by the rounded entry data, ordinary charts take one from the same list by x position, and group charts ignore the list and show e.y.toString(). In the first two cases the caller has written the whole text and can put any unit or rounding into it. In the group case the caller has no say at all, because the text comes straight from the float.

That matters because Float.toString is meant for programmers, not for someone reading a chart. It always writes a fractional part, it writes as many digits as the float needs, and from ten million upwards it switches to an exponent. The existing comment already admits the first point by noting that y = 12f shows "12.0". Nothing in the constructor lets a chart ask for anything better.

One way out would be to make group charts read tooltipValueArray like the others. The list is indexed by a single number, though, while a group chart has several series for each key, so one index would not identify a bar without a new convention for ordering the list. It would also change what today's group charts display. Formatting the y value the marker already has is smaller and cannot pick the wrong string.

Another way would be to accept a formatter object from the chart library or a lambda. That is more general, but every chart would then write its own formatting code for what is nearly always the same need: a fixed number of decimals and a unit. Two plain values cover that and keep the call sites short, so I take an optional decimal count and an optional suffix, both as trailing constructor parameters with defaults.

The defaults have to reproduce the present text. A null decimal count therefore means the digits of Float.toString, and the default suffix is empty. The bar and line chart widgets and the battery and tire report charts all construct this marker, and since the new parameters come last and have defaults, their calls keep compiling and keep their output. I use null rather than a default such as 1, because even one decimal would alter values like 37.456f for charts that never asked for it.

Take y = 37.456f on a group chart. At present the tooltip reads "37.456" whatever the chart would prefer. With one decimal and the suffix " km" it reads "37.5 km" in an English locale, and with neither option it still reads "37.456". Take y = 12345678f as well: today it reads "1.2345678E7", while zero decimals gives "12345678", because the fixed-point format never uses an exponent. The plain y = 12f case goes from "12.0" to "12" with zero decimals.

I append the suffix exactly as given rather than inserting a space myself. Some units want a space, as in " km", and others such as "%" usually do not, so the caller is the right one to decide. The suffix also works without a decimal count: 12f with "%" and no decimals gives "12.0%". That follows directly from keeping the two options independent, and it is easier to explain than one silently switching on the other.

For the fixed-point form I pass the default locale explicitly. This text is read by a person, so a decimal comma is right where the user's locale uses one. The path without decimals stays locale-independent as it is now, because changing it would break the promise that existing charts are unaffected. A tiny negative value can still round to "-0.0" with one decimal; that is ordinary formatter behaviour and I leave it alone.

A negative decimal count would produce an invalid format string, and the failure would only surface when someone touches the chart. I would rather reject it in the constructor with a clear message, where the mistake is made. Zero is valid, and null passes the check since it means no rounding was requested.

The options belong to group charts only. Pie and ordinary charts receive finished strings, and adding a suffix there could double a unit the caller already wrote. The surrounding condition stays too: the tooltip text is set only when tooltipValueArray has at least one element, even for a group chart that never reads it. That is slightly odd, but lifting it could make a value appear on charts that pass an empty list today, so I state it in the constructor documentation instead. The comment about the raw y value and the description at the top also need to mention the new choice.

A test should pin the compatible case first: a group marker built without the options shows "12.0" for 12f. Then it should cover decimals alone, a suffix alone, and both together, under a fixed default locale so the separator is predictable, plus one locale with a decimal comma. The large value is worth a case because it shows the exponent disappearing. Finally, a decimal count of -1 should throw IllegalArgumentException at construction, and a pie or ordinary marker given a suffix should still show its list string untouched.

@@ -2,8 +2,9 @@
  * A chart marker tooltip that fills two labels from caller-supplied string arrays, choosing the
  * index from the highlighted entry. For pie charts the index comes from the entry's data as a
  * Float. Group charts read an Int from the data and show the entry's y value, and other charts use
- * the entry's x position. refreshContent needs both arrays, and only the full constructor sets
- * them.
+ * the entry's x position. The full constructor can also fix the number of decimals of a group
+ * chart's y value and put a suffix such as a unit after it. refreshContent needs both arrays, and
+ * only the full constructor sets them.
  */
 package welratec.trakzee.widget
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import welratec.trakzee.R
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -22,6 +24,10 @@
     private lateinit var value: Array<String>
     private var isGroupChart = false
     private var isPieChart = false
+
+    // How a group chart's y value is written. Null decimals keep the digits of Float.toString.
+    private var groupValueDecimals: Int? = null
+    private var groupValueSuffix = ""
     private lateinit var tooltipValueArray : ArrayList<String>
 
     constructor(context: Context) : super(context)
@@ -35,6 +41,13 @@
      *
      * @param context
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param tooltipValueArray the tooltip texts. Group charts do not read them, but no tooltip text
+     * is set for any chart while this list is empty
+     * @param groupValueDecimals the number of decimals for the y value of a group chart, or null to
+     * show the float as it is. Other charts ignore it
+     * @param groupValueSuffix the text put directly after the y value of a group chart, including
+     * any space it needs, for example " km" or "%". Other charts ignore it
+     * @throws IllegalArgumentException if groupValueDecimals is negative
      */
     constructor(
         context: Context,
@@ -43,12 +56,19 @@
         tooltipValueArray: ArrayList<String>,
         bitmap: Bitmap,
         isGroupChart: Boolean,
-        isPieChart: Boolean = false
+        isPieChart: Boolean = false,
+        groupValueDecimals: Int? = null,
+        groupValueSuffix: String = ""
     ) : super(context, layoutResource, bitmap) {
+        require(groupValueDecimals == null || groupValueDecimals >= 0) {
+            "groupValueDecimals must not be negative: $groupValueDecimals"
+        }
         this.value = value
         this.isGroupChart = isGroupChart
         this.isPieChart = isPieChart
         this.tooltipValueArray = tooltipValueArray
+        this.groupValueDecimals = groupValueDecimals
+        this.groupValueSuffix = groupValueSuffix
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -73,14 +93,14 @@
             tvContent.text = key
         }
         if (tooltipValueArray.size > 0) {
-            // For group charts the raw y value is shown and tooltipValueArray is not read. For
-            // example, y = 12f shows "12.0".
+            // For group charts the y value is shown and tooltipValueArray is not read. For example,
+            // y = 12f shows "12.0" unless the constructor was given decimals or a suffix.
             val value: String = if (isPieChart) {
                 val data = e.data as Float
                 tooltipValueArray[data.roundToInt()]
             } else {
                 if (isGroupChart) {
-                    e.y.toString()
+                    formatGroupValue(e.y)
                 } else {
                     tooltipValueArray[e.x.toInt()]
                 }
@@ -91,6 +111,22 @@
     }
 
     /**
+     * Writes the y value of a group chart. Without decimals the digits are those of Float.toString,
+     * so 12f gives "12.0" and 12345678f gives "1.2345678E7". With decimals the value is rounded and
+     * written for the default locale, never with an exponent. For example, 37.456f with 1 decimal
+     * and the suffix " km" gives "37.5 km" in an English locale.
+     */
+    private fun formatGroupValue(yValue: Float): String {
+        val decimals = groupValueDecimals
+        val number = if (decimals == null) {
+            yValue.toString()
+        } else {
+            String.format(Locale.getDefault(), "%.${decimals}f", yValue)
+        }
+        return number + groupValueSuffix
+    }
+
+    /**
      * Centers the marker horizontally on the point and places it fully above it. For example, a
      * 200x80 view gives an offset of (-100, -80).
      */
